The paged chart query takes its page size and page index as plain strings, and nothing in the model contract says which values make sense. A caller can pass null, blank, non-numeric, zero or negative values, and nothing stops that before a request is built. The model should give callers one shared way to reject unusable paging values before the call is made, and its documentation should state which values count as valid.

The second `loadData` overload takes `userId`, `type`, `startDate`, `endDate`, `pageSize` and `pageIndex`, all as `String`, and hands its outcome to a `LoadDataListener2`. Its Javadoc notes that page size and page index are strings, but the contract stops there. Because the types are strings, the compiler cannot help. Values like "abc", "", null, "0" or "-3" are all legal arguments. The interface does not say what a caller should expect from them, and it gives no way to catch them early.

The cause is the choice of `String` for what are really small whole numbers. I cannot change that signature: callers and the implementing class depend on it, and the strings probably go straight into a request a server reads. So the fix has to sit next to the signature, not replace it. I will put a static check on the interface itself, `isValidPaging(pageSize, pageIndex)`, backed by `parsePagingValue`. It trims the text, parses it as an `int`, and turns null, blank or non-numeric input into -1 so the check rejects it. A static method keeps the rule in one place that every presenter using `FitnessRecordModel` can reach, without a new utility class. It also leaves the abstract methods alone, so the implementing class does not need to change to keep compiling. A default wrapper method around `loadData` would be another route, but no caller would use it, and it would suggest the implementation validates when it does not.

The bounds need care. A page size below 1 can never return anything, so `pageSize` must be at least 1. For `pageIndex` the code does not show whether counting starts at 0 or 1. I accept anything from 0 up, which covers both schemes and rejects only negatives and non-numbers. Surrounding whitespace is trimmed before parsing, so " 10 " counts as 10. Values beyond `int` range make `Integer.parseInt` throw `NumberFormatException`, which is caught and becomes -1, so they are rejected rather than crashing. Because interface methods are implicitly public, `parsePagingValue` will be public too. Its documentation should say plainly that -1 means invalid.

Adding static methods that return `boolean` and `int` makes the file's opening comment wrong, since it says every method returns void and reports through a listener. I will reword it: the data calls return void and report through a listener, and the interface also carries static argument checks that return their result directly. The `loadData` overload's Javadoc will name the valid ranges and point callers to the check. Nothing else changes. Existing calls such as `fsrRecordAdd`, `fspPlanSelectForCoach` or `fspPlanSelectNames2` compile and behave as they do now.

Some examples. With pageSize "20" and pageIndex "1", nothing is checked today and the call goes out. Under the new check, 20 ≥ 1 and 1 ≥ 0, so `isValidPaging` returns true and the caller proceeds as before. With pageSize "0" and pageIndex "abc", the call also goes out today unchallenged. Now `parsePagingValue("0")` gives 0, which fails the size bound, and `parsePagingValue("abc")` gives -1, so the result is false. A null pageSize gives -1 and false rather than a NullPointerException.

A test should pin down the boundaries: size "1" with index "0" is valid, while size "0", index "-1", null, "", "   ", "1.5" and "99999999999" are each rejected. " 5 " parses to 5, and `parsePagingValue` returns exactly -1 for null, blank, non-numeric and out-of-range text.

@@ -1,8 +1,9 @@
 /*
  * Declares the data calls for sign-in status, records, plans, appointments and chart data. Every
- * method returns void and delivers its outcome to a listener type nested in
+ * data call returns void and delivers its outcome to a listener type nested in
  * FitnessRecordModelImpl, always passed as the last argument. Calls that share a listener type
- * share one callback shape.
+ * share one callback shape. The interface also carries static checks for call arguments; these
+ * return their result directly instead of through a listener.
  */
 package com.syvavel.fitnessrecord.model;
 
@@ -45,10 +46,35 @@
 
     /**
      * Overloads loadData with a separate LoadDataListener2. Every argument, including page size
-     * and page index, is passed as a String.
+     * and page index, is passed as a String. pageSize must be a whole number of at least 1 and
+     * pageIndex a whole number of at least 0; null, blank or non-numeric values are not usable.
+     * Callers should test both with isValidPaging before making the call.
      */
     void loadData(String userId, String type, String startDate, String endDate, String pageSize, String pageIndex, FitnessRecordModelImpl.LoadDataListener2 listener);
 
 
 
+    /**
+     * Checks the String paging arguments of the paged loadData before a call is made. pageSize
+     * must parse as a whole number of at least 1 and pageIndex as a whole number of at least 0;
+     * null, blank or non-numeric values are rejected.
+     */
+    static boolean isValidPaging(String pageSize, String pageIndex) {
+        return parsePagingValue(pageSize) >= 1 && parsePagingValue(pageIndex) >= 0;
+    }
+
+    /**
+     * Parses one paging argument after trimming it. Returns -1 for null, blank, non-numeric or
+     * out-of-range text, so that callers can treat it as invalid.
+     */
+    static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
